Once a file upload has started, nothing can stop it. A caller can unregister its callbacks, but the transfer carries on and uses the user's data for a file nobody wants any more. After a timeout the observer is told of the failure, yet the sending may continue and progress may still arrive. Callers need to cancel all unfinished uploads under their id, or just one file. Each cancelled upload should report exactly one unsuccessful result, recognisable as a cancellation, with no toast and no later success. Uploads already reported as failed should stop sending and stop reporting progress. Existing callers must keep working unchanged.

An upload is started with uploadOOSFileAction, which hands the work to LCoroutine and, inside that block, calls oss.putObject(put). That call blocks until the file is sent or the request fails, and it returns only the final result. Nothing that could abort the request is kept anywhere, so from the moment it starts no part of this class can reach it again.

The closest thing to stopping is unRegisterObserve. It removes the result callback and the progress callback for an id, so the caller hears nothing more, but the request itself is untouched. A user who leaves a screen in the middle of a large video therefore probably still pays for the whole transfer.

The timeout has a related weakness. The chain runs with execute(60 * 1000L), and the error branch treats code -1 as a timeout: it shows a toast and passes a false flag to doNext. Nothing there tells the OSS client to give up. Since putObject is a blocking call, I expect it to keep sending after the coroutine has been abandoned, and the progress callback only checks whether the new fraction is larger than the last one. An observer could then see progress after it has been told that the upload failed.

The cause of both problems is the same: the class has no record of which uploads are unfinished and no handle on their requests. The OSS client offers such a handle, because asyncPutObject returns an OSSAsyncTask with cancel and getResult. I call it without a completion callback and then wait on getResult in the same coroutine block. The block therefore still waits for the outcome and still throws the client's own exceptions, so the succ and error branches are reached just as they are with putObject.

I considered making unRegisterObserve cancel as well, because it looks like the natural place. I decided against it: LogUploader and ImageUploader both call it today, and neither expects it to abort a transfer. Changing its meaning could cut off uploads that now complete quietly. Cancellation is therefore a separate method, cancelUpload, and the comment in unRegisterObserve now says that running uploads go on.

cancelUpload takes the id and, optionally, one file object. ImageUploader starts uploads with index.getImageState() under a single observerId, so several images probably share one id, and dropping a single picture should not abort the rest. I match the file object by identity, because that is the object handed back in every progress pair and result triple. If a caller builds a new state object on each call, it has to pass the one it received from a callback; whether getImageState does this still has to be checked before that screen uses the single-file form.

The main risk is a race between a cancellation and a normal finish. I solve it with one rule: an upload is entered in runningUploads before the coroutine is launched, it leaves the map exactly once, and whoever takes it out reports the outcome. finishUpload returns true only to that one party. The succ branch, the error branch and cancelUpload all go through it, so an observer cannot receive both a cancellation and a success for the same upload.

Take a 1000-byte file uploaded under id 7, with 333 bytes sent. The progress callback computes 0.33 and forwards it. Today the caller can at most unregister, and putObject goes on to byte 1000. With the new code cancelUpload(7) returns 1, the request is aborted, and the observer receives Triple(false, ossObject, "上传已取消"). If the client still delivers a callback for 500 bytes, the fraction is 0.5 and larger than 0.33, but isRunning is false, so it is not forwarded. The exception that getResult then throws reaches the error branch, where finishUpload returns false, so there is no toast and no second result.

Now take a timeout on the same file with 500 bytes sent. Today the observer gets the false flag, and a later callback for 800 bytes would still be forwarded as 0.8, because 0.5 is less than 0.8. With the new code the error branch takes the upload out of the map, calls stop on it and then shows the same toast and delivers the same message as before. The 0.8 is held back by the isRunning check.

A cancellation can also arrive before the request exists, while the coroutine has not yet reached asyncPutObject. The upload is already registered at that point, so cancelUpload finds it and reports it. UploadTask remembers that it was stopped, and attach cancels the request as soon as it receives the handle. Both methods are synchronized on the upload, so neither order of calls leaves a request running.

Callbacks run on the thread that calls cancelUpload, and never while the lock on runningUploads is held. Every selected transfer is stopped before the first callback is invoked, because a callback may start a new upload under the same id or may throw. A new upload started this way is not caught by the cancellation in progress, since the selection has already been made. A caller that wants silence can unregister first and cancel afterwards, because doNext does nothing for an id without a callback.

I report a cancellation through the existing result callback rather than staying silent, because an uploader that counts results for several files would otherwise wait for ever. The triple keeps its shape, and the message is a public constant, so an observer can tell a cancellation from a failure without comparing against a copied literal. No existing caller sees that message unless it starts to cancel.

Two limits remain, and I accept them. If the last bytes have already been sent, the file can still end up in the bucket although the observer was told of a cancellation; ossUrl is then not set. A progress callback that has just passed the isRunning check can also still reach the observer at the moment of the cancellation. Closing that gap would mean holding the lock while caller code runs, which invites deadlocks.

A test should pin down that cancelling yields exactly one false result per upload, that a second cancelUpload returns 0, and that a late success leaves ossUrl alone. It should also cancel one of two files under an id and check that the other still succeeds. For UploadTask, calling stop before attach must cancel the request. For the timeout, the test should check that the request is cancelled and that no progress follows the failure, while the toast and the message stay as they are.

@@ -3,8 +3,9 @@
  * backend, and reports progress and results to callers keyed by an integer id. A caller registers
  * callbacks with observeProgress and observeResult, calls refreshToken so a token is cached, then
  * calls uploadOOSFileAction. That upload routes its progress and outcome through doNotifyProgress
- * and doNext to the callbacks registered under the same id. All callers share one instance, so the
- * cached token and both callback maps are common to every upload.
+ * and doNext to the callbacks registered under the same id. cancelUpload stops the uploads that are
+ * still running under an id and reports each of them through doNext. All callers share one instance,
+ * so the cached token, both callback maps and the running uploads are common to every upload.
  */
 package com.message.presentation.model.apistore
 
@@ -13,7 +14,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.message.presentation.app.PresentationApp
 import com.message.presentation.components.ApiManager
 import com.message.presentation.components.LCoroutine
@@ -51,6 +54,11 @@
 
     // 进度处理对象字典
     private val progressSubject = HashMap<Int, (Pair<OssObjectState, Float>) -> Unit>() //key = selfId, value = 进度回调
+
+    // Uploads that have started and are not yet reported. An upload leaves this map exactly once, and
+    // whoever takes it out reports its outcome. Callers and upload threads both use the map, so every
+    // access synchronizes on it.
+    private val runningUploads = HashMap<Int, MutableList<UploadTask>>() //key = selfId, value = 未完成的上传任务
 
     /**
      * Service proxy built from the shared Retrofit instance on first access, not at construction.
@@ -75,6 +83,12 @@
         const val OSS_TYPE_FILE = 7     // 文件
         const val OSS_TYPE_LOG = 8      // 日志
         const val OSS_TYPE_REPORT = 9   // 报告
+
+        /**
+         * Message of the result delivered for a cancelled upload; observers compare with it to tell a
+         * cancellation from a failure.
+         */
+        const val MSG_UPLOAD_CANCELLED = "上传已取消"
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -108,10 +122,65 @@
      */
     fun unRegisterObserve(selfId: Int) {
         // Removes both callbacks, so later progress and results for this id are silently dropped.
+        // Running uploads go on; cancelUpload stops them.
         subjectMap.remove(selfId)
         progressSubject.remove(selfId)
     }
 
+
+    /**
+     * 取消还未完成的上传任务
+     *
+     * Stops the transfers and delivers one result per cancelled upload, on the calling thread and
+     * without a toast: the flag is false and the message is MSG_UPLOAD_CANCELLED. A caller that wants
+     * no result calls unRegisterObserve first. A file whose last bytes were already sent can still
+     * end up in the bucket.
+     *
+     * @param selfId Int 上传任务的hashcode
+     * @param ossObject OssObjectState? 只取消这个文件对象的上传，默认为 null：取消该 selfId 下的所有上传
+     * @return Int 实际取消的任务数量，已经有结果的任务不计算在内
+     */
+    fun cancelUpload(selfId: Int, ossObject: OssObjectState? = null): Int {
+        val cancelled = synchronized(runningUploads) {
+            // The file object is matched by identity: it is the one the callbacks receive.
+            runningUploads[selfId].orEmpty()
+                    .filter { ossObject == null || it.ossObject === ossObject }
+                    .filter { finishUpload(selfId, it) }
+        }
+        // Every transfer is stopped before the first callback runs, because a callback may start a
+        // new upload or throw.
+        cancelled.forEach { it.stop() }
+        cancelled.forEach { doNext(selfId, Triple(false, it.ossObject, MSG_UPLOAD_CANCELLED)) }
+        return cancelled.size
+    }
+
+    /**
+     * Records a new upload under selfId, so that cancelUpload can find it.
+     */
+    private fun registerUpload(selfId: Int, ossObject: OssObjectState): UploadTask {
+        val upload = UploadTask(ossObject)
+        synchronized(runningUploads) {
+            runningUploads.getOrPut(selfId) { ArrayList() }.add(upload)
+        }
+        return upload
+    }
+
+    /**
+     * Takes the upload out of the running ones. Returns true only for the first call per upload, and
+     * only that caller may report the outcome.
+     */
+    private fun finishUpload(selfId: Int, upload: UploadTask): Boolean = synchronized(runningUploads) {
+        val uploads = runningUploads[selfId] ?: return@synchronized false
+        val isFirst = uploads.remove(upload)
+        if (uploads.isEmpty()) {
+            runningUploads.remove(selfId)
+        }
+        isFirst
+    }
+
+    private fun isRunning(selfId: Int, upload: UploadTask): Boolean = synchronized(runningUploads) {
+        runningUploads[selfId]?.contains(upload) == true
+    }
 
     /**
      * Delivers an upload result (success flag, file object, message) to the callback for selfId,
@@ -183,6 +252,9 @@
      * @param ossObject OssObjectState 上传的文件对象
      */
     fun uploadOOSFileAction(selfId: Int, ossObject: OssObjectState) {
+        // Registered before the launch, so a cancellation that comes before the request exists still
+        // finds the upload.
+        val upload = registerUpload(selfId, ossObject)
         LCoroutine.from {
             // Reads the cached STS credentials, from which a fresh OSS client is built for each
             // upload.
@@ -198,35 +270,47 @@
                             Log.i("sun_request", "request = ${request.hashCode()},currentSize = $currentSize,totalSize = $totalSize")
                             Log.i("sun_publish", "ossObject = ${ossObject.hashCode()},onProgress = $progress")
                             // Only strictly larger values are forwarded, so callbacks that round
-                            // to the same fraction produce one notification.
-                            if (lastProgress < progress) {
+                            // to the same fraction produce one notification. Nothing is forwarded
+                            // once the upload has been cancelled or its result reported.
+                            if (lastProgress < progress && isRunning(selfId, upload)) {
                                 this@AliyunApiStore.doNotifyProgress(selfId, Pair(ossObject, progress))
                                 lastProgress = progress
                             }
                         }
                     }
                 }
-                // 执行上传事件
-                oss.putObject(put)
+                // 执行上传事件，并阻塞等待上传结束
+                val task = oss.asyncPutObject(put, null)
+                upload.attach(task)
+                // Throws the error that ended the request, also when the request was cancelled.
+                task.getResult()
                 "$bucketDomain/${ossObject.objectKey}"
             }
         }.succ {
             Log.i("sun_publish", "pub succ ossUrl = $it")
-            // Stores the public URL on the file object before the observer is notified, so the
-            // result callback can read ossUrl.
-            ossObject.ossUrl = it
-            this@AliyunApiStore.doNext(selfId, Triple(true, ossObject, "上传成功"))
+            // A cancelled upload has already been reported, so a late success is ignored.
+            if (finishUpload(selfId, upload)) {
+                // Stores the public URL on the file object before the observer is notified, so the
+                // result callback can read ossUrl.
+                ossObject.ossUrl = it
+                this@AliyunApiStore.doNext(selfId, Triple(true, ossObject, "上传成功"))
+            }
         }.error { code, msg ->
             Log.i(TAG, msg)
             Log.i("sun_publish", "pub error msg = $msg")
-            // Error code -1 gets the timeout message and any other code the generic failure
-            // message; either way the observer receives a false flag with the message.
-            if (code == -1) {
-                ToastUtils.makeText("上传文件超时，请检查相关网络～").show()
-            } else {
-                ToastUtils.makeText("上传文件失败，请重新再试～").show()
+            // The error caused by a cancellation ends here without a toast or a second result.
+            if (finishUpload(selfId, upload)) {
+                // After a timeout the request may still be sending, so it is aborted.
+                upload.stop()
+                // Error code -1 gets the timeout message and any other code the generic failure
+                // message; either way the observer receives a false flag with the message.
+                if (code == -1) {
+                    ToastUtils.makeText("上传文件超时，请检查相关网络～").show()
+                } else {
+                    ToastUtils.makeText("上传文件失败，请重新再试～").show()
+                }
+                this@AliyunApiStore.doNext(selfId, Triple(false, ossObject, msg))
             }
-            this@AliyunApiStore.doNext(selfId, Triple(false, ossObject, msg))
         }.execute(60 * 1000L)
         // Reports 0 progress once the upload has been launched, so observers can show a started
         // state.
@@ -244,5 +328,30 @@
     }
 
 
+    /**
+     * One started upload: its file object and, once the request exists, the handle that aborts it.
+     */
+    private class UploadTask(val ossObject: OssObjectState) {
+        private var request: OSSAsyncTask<PutObjectResult>? = null
+        private var isStopped = false
+
+        /**
+         * Takes the handle of the request and aborts it at once when stop was called earlier.
+         */
+        @Synchronized
+        fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            request = task
+            if (isStopped) {
+                task.cancel()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            request?.cancel()
+        }
+    }
+
     class InvalidFileException(message: String) : Exception(message)
 }
